The ad reward animation plan always registers a block for the loading spinner, together with the container, the glass view and the dialog container. A screen that shows the reward without a loading phase cannot leave the spinner alone. It has to let it be animated anyway. We want an optional way to build the plan without the spinner. Existing code that builds the plan from the fragment alone must keep getting all four views, in the same order.

Today `bindAdRewardViews` first checks the controller for null. It then walks the fragment's binding and calls `PleaseAnim.animate$default` once for each of four views. Those are `container` with `CancelLambda`, `glassView` with `DismissAnimationLambda`, `loadingIndicator` with `ZeroTranslationInit`, and `dialogContainer` with a fresh `AdRewardDialogAction(this)`. Nothing in the object decides which views take part. The only state is the `fragment` field, so the spinner's block is registered on every call, whatever the screen is doing. The cause is simply that the set of views is fixed in the method body. The class comment says as much: one expectation block for each of four views.

I want to make the spinner optional and leave the other three unconditional. That choice comes from the code itself. The spinner is the only one of the four whose block is a loading concern. The container and glass blocks drive the screen's show and hide, and the dialog block reaches back to the binding root through `parent.fragment`. A general per-view switch would be more than the need calls for. It would also invite plans that leave out the dialog, which the rest of the screen probably depends on.

The option is a second constructor taking a boolean, stored in a final field `animateLoadingIndicator`. The existing one-argument constructor delegates to it with `true`. So every current `new AdRewardBindAction(fragment)` keeps its exact behaviour, and `fragment` stays a package-visible final field. `AdRewardDialogAction` reads `this.parent.fragment` to reach the binding root, so that field must not change name or visibility. I considered a setter instead. The object is handed to the controller as a `Function1` and could be invoked more than once, so a mutable flag could change the plan between invocations. A constructor argument keeps it fixed for the object's life.

In the method, the spinner's three lines move inside an `if` on the field. That covers the `requireBinding` lookup, the non-null check on `loadingIndicator` and the `animate$default` call. When the flag is false the spinner's binding field is not even read. The null check on the controller still runs first. The container and glass blocks still come before the spinner's slot, and the dialog block still comes last. The `SpinKitView` import stays in use. The class comment has to change, because "four views" is no longer always true. It should say that the spinner's block can be left out.

Two examples show the difference. With `new AdRewardBindAction(fragment)` the flag is `true`, so invoking with a controller makes four `animate$default` calls in the order container, glassView, loadingIndicator, dialogContainer. That is the same as now. With `new AdRewardBindAction(fragment, false)` the same invocation makes three calls: container, glassView, dialogContainer. The spinner's transform is never registered, so it keeps whatever translation it already has. Passing a null controller still throws from `checkParameterIsNotNull` before any view is touched, with either flag.

A test should pin down three things. The one-argument constructor registers all four views in their current order. The two-argument form with `false` registers exactly three, with the dialog container still last. With `true` it matches the one-argument form. Because `animate$default` is static, the test probably has to inspect the views the controller has collected rather than mock the call. That still has to be checked against the library.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad reward screen's animation plan: given a pleaseanimate controller, it registers one
- * expectation block for each of four views taken from the fragment's binding. Three views get
- * shared stateless blocks. The dialog container gets an AdRewardDialogAction that keeps a
+ * expectation block for each of up to four views taken from the fragment's binding. The loading
+ * indicator is included by default but can be left out through the second constructor, for screens
+ * that have no loading phase. The other views always take part; three of the views get shared
+ * stateless blocks. The dialog container gets an AdRewardDialogAction that keeps a
  * reference back to this object, so it can reach the fragment's binding root when it runs.
  */
 package app.syvebex.system.fragment;
@@ -14,10 +16,20 @@
 
 final class AdRewardBindAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final AdRewardFragment fragment;
+    /**
+     * Whether the loading indicator gets an expectation block. When false the spinner is left out
+     * of the plan and keeps whatever position it already has.
+     */
+    final boolean animateLoadingIndicator;
 
     AdRewardBindAction(AdRewardFragment adRewardFragment) {
+        this(adRewardFragment, true);
+    }
+
+    AdRewardBindAction(AdRewardFragment adRewardFragment, boolean animateLoadingIndicator) {
         super(1);
         this.fragment = adRewardFragment;
+        this.animateLoadingIndicator = animateLoadingIndicator;
     }
 
     @Override
@@ -39,9 +51,13 @@
         View view = AdRewardFragment.requireBinding(this.fragment).glassView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "binding.syvebexAdRewardGlass");
         com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, view, null, DismissAnimationLambda.INSTANCE, 2, null);
-        SpinKitView spinKitView = AdRewardFragment.requireBinding(this.fragment).loadingIndicator;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(spinKitView, "binding.syvebexAdRewardLoadingIndicator");
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, spinKitView, null, ZeroTranslationInit.INSTANCE, 2, null);
+        // The spinner is optional; when it is left out its binding field is not read at all and the
+        // remaining blocks keep their order.
+        if (this.animateLoadingIndicator) {
+            SpinKitView spinKitView = AdRewardFragment.requireBinding(this.fragment).loadingIndicator;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(spinKitView, "binding.syvebexAdRewardLoadingIndicator");
+            com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, spinKitView, null, ZeroTranslationInit.INSTANCE, 2, null);
+        }
         ConstraintLayout constraintLayout2 = AdRewardFragment.requireBinding(this.fragment).dialogContainer;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "binding.syvebexAdRewardDialogContainer");
         // A new AdRewardDialogAction is created on each call because it captures this, unlike the
